A suggestions response carries suggested locations and suggested doctors as two unrelated types, although both have a date, an employee, a status, remarks and a final approval flag. Code that wants one picture per date has to group each list by itself and match the results up. The response should let both kinds be handled uniformly, and should give its suggestions per date, with the locations, the doctors and the number still lacking final approval. Dates are compared as the server sends them and stay in order of first appearance, locations before doctors. JSON mapping, parcelling and existing callers must keep working unchanged.

SuggestedLocation and SuggestedDoctor each declare date, dateTime, doctorName, employeeName, employeeReferenceId, finalApprovalDone, repName, status, remarks and suggestId, with the same types and the same SerializedName values. Yet the only supertype either class has is Parcelable, which says nothing about those ten properties. To the compiler they are unrelated, so a function that needs only the status and the remarks has to be written twice, once for each class.

The cost already shows in the calling code. The suggestions fragment parses the response and then builds two LinkedHashMaps, one with lists of locations and one with lists of doctors, each filled through getOrPut. Each map covers only one kind, so neither can say what a date contains as a whole. Anyone who wants a heading for a date with everything below it has to merge the key sets by hand.

I see two needs here, and they depend on each other. The first is a common type, so that a list can hold both kinds and the shared properties can be read without a cast. The second is a per-date view of the response, which uses that type to answer questions about both kinds at once, such as how many entries still lack final approval.

For the common type I choose an interface, Suggestion, rather than a base class. The two classes are data classes whose primary constructor properties carry the @field:SerializedName annotations. A base class that stored the shared values would move those backing fields away from the annotations, or declare them twice, and Gson rejects a class hierarchy that declares the same JSON name in two fields. An interface stores nothing, so each class keeps its own fields.

The change to the two data classes is therefore only the override modifier on ten properties each, plus the supertype. The annotation still targets the backing field, and an overriding constructor property still has one. The names, the types and the order of the constructor parameters also stay as they are, so positional construction, copy and destructuring compile as before. Suggestion extends Parcelable, which means that both classes remain Parcelable without naming it again.

I leave out of the interface whatever is specific to one kind. A location has locationId, locationName and doctorReferenceId, while a doctor has qualification, referenceId and specialty. It is tempting to expose doctorReferenceId and referenceId under one name, because they probably identify the same sort of thing. The declarations do not prove that, though, and a wrong guess would mislead every later caller. The interface holds only properties that already agree in name and type.

For the per-date view, byDay groups data and suggestedDoctors by date separately and then walks the union of the two key sets. Each key becomes a SuggestionDay with its locations and its doctors. The lists stay typed, so a screen that needs the location name or the specialty can still read it directly. Grouping one mixed list would be shorter, but it would force callers to filter by class afterwards.

The order needs a deliberate choice. groupBy keeps keys in the order in which they first occur, and adding one set to another keeps the left operand first. So the dates of the locations come first, in list order, followed by dates that occur only among the doctors. I do not sort, because date is a String and nothing in its declaration fixes its format. Sorting text such as "02/01/2020" would give an order that merely looks chronological.

A concrete response shows the difference. Suppose data holds a location dated "2020-01-10" without final approval and one dated "2020-01-12" with it, while suggestedDoctors holds doctors dated "2020-01-10" and "2020-01-11", both without final approval. With the present declarations a caller can group the locations under "2020-01-10" and "2020-01-12", and the doctors under "2020-01-10" and "2020-01-11". That leaves two results which share one key and have no connection.

With the new code, byDay returns three entries for that response. The first is "2020-01-10" with one location and one doctor, and its withoutFinalApproval is 2. The second is "2020-01-12" with one location and no doctors, and the count is 0. The third is "2020-01-11" with no locations and one doctor, and the count is 1. That last entry also shows the ordering rule, because it follows a later date.

The edge cases follow from the same lines. If both lists are empty, both key sets are empty and the result is an empty list. If a date occurs in only one list, the lookup in the other map returns null and orEmpty turns that into an empty list, so callers never meet a missing side. Two spellings of the same day count as two dates, since keys are compared as plain strings. A response without one of its lists is not covered, because the declared types rule it out.

The count rests on finalApprovalDone alone. I considered reading status as well, but it is a free String and I would have to assume which values the server uses. For that reason the property is called withoutFinalApproval and not something like pending: a suggestion that was turned down without final approval would be counted too, and the name says exactly that. A caller who knows the status values can filter all, which lists the locations and then the doctors.

Both all and withoutFinalApproval are computed getters, and byDay is a function, so none of them adds a backing field. This matters because Gson maps fields, and a derived value stored in the response could otherwise turn up in serialized output. SuggestionDay itself is neither Parcelable nor annotated, since it can be rebuilt from the response at any time. The code that writes and reads parcels should need no change, as no constructor property is added or moved.

A test should pin down the three entries from the example, including their order and their counts, and the empty result for two empty lists. It should also check that all puts locations before doctors when a date has both. A second test should parse a small JSON document with Gson and confirm that the overridden properties are still filled from names such as "Date" and "FinalApprovalDone". A parcel round trip for one location and one doctor would confirm that the new supertype leaves parcelling alone.

@@ -28,6 +28,25 @@
 	val suggestedDoctors: List<SuggestedDoctor>
 ): Parcelable {
 	/**
+	 * Groups the suggested locations and doctors by date, one entry per distinct date string.
+	 * Dates are compared exactly as the server sent them and are not sorted: the dates of the
+	 * locations come first, in list order, then the dates that only occur among the doctors.
+	 */
+	fun byDay(): List<SuggestionDay> {
+		val locationsByDate = data.groupBy { it.date }
+		val doctorsByDate = suggestedDoctors.groupBy { it.date }
+
+		return (locationsByDate.keys + doctorsByDate.keys).map { date ->
+			// A date may occur in one list only, so the other side becomes an empty list.
+			SuggestionDay(
+				date,
+				locationsByDate[date].orEmpty(),
+				doctorsByDate[date].orEmpty()
+			)
+		}
+	}
+
+	/**
 	 * Zero means no special contents, such as file descriptors, are flattened.
 	 */
 	override fun describeContents(): Int {
@@ -96,6 +115,47 @@
 	}
 
 
+	/**
+	 * The properties that suggested locations and suggested doctors share, so that code can handle
+	 * both kinds in the same way.
+	 */
+	interface Suggestion : Parcelable {
+		val date: String
+		val dateTime: String
+		val doctorName: String
+		val employeeName: String
+		val employeeReferenceId: String
+		val finalApprovalDone: Boolean
+		val repName: String
+		val status: String
+		val remarks: String
+		val suggestId: Int
+	}
+
+
+	/**
+	 * The suggestions of one date, as returned by byDay. One of the lists can be empty.
+	 */
+	data class SuggestionDay(
+		val date: String,
+		val locations: List<SuggestedLocation>,
+		val doctors: List<SuggestedDoctor>
+	) {
+		/**
+		 * Both kinds in one list, locations first.
+		 */
+		val all: List<Suggestion>
+			get() = locations + doctors
+
+		/**
+		 * Number of suggestions of this date whose final approval is not done, whatever their
+		 * status says.
+		 */
+		val withoutFinalApproval: Int
+			get() = all.count { !it.finalApprovalDone }
+	}
+
+
 	data class SuggestedLocation(
 
 		@field:SerializedName("Address")
@@ -108,19 +168,19 @@
 		val brickId: Int,
 
 		@field:SerializedName("Date")
-		val date: String,
+		override val date: String,
 
 		@field:SerializedName("DateTime")
-		val dateTime: String,
+		override val dateTime: String,
 
 		@field:SerializedName("EmployeeName")
-		val employeeName: String,
+		override val employeeName: String,
 
 		@field:SerializedName("EmployeeReferenceId")
-		val employeeReferenceId: String,
+		override val employeeReferenceId: String,
 
 		@field:SerializedName("FinalApprovalDone")
-		val finalApprovalDone: Boolean,
+		override val finalApprovalDone: Boolean,
 
 		@field:SerializedName("LocationId")
 		val locationId: Int,
@@ -129,23 +189,23 @@
 		val locationName: String,
 
 		@field:SerializedName("RepName")
-		val repName: String,
+		override val repName: String,
 
 		@field:SerializedName("Status")
-		val status: String,
+		override val status: String,
 
 		@field:SerializedName("DoctorName")
-		val doctorName: String,
+		override val doctorName: String,
 
 		@field:SerializedName("DoctorReferenceId")
 		val doctorReferenceId: String,
 
 		@field:SerializedName("Remarks")
-		val remarks: String,
+		override val remarks: String,
 
 		@field:SerializedName("SuggestId")
-		val suggestId: Int
-	): Parcelable {
+		override val suggestId: Int
+	): Suggestion {
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -216,22 +276,22 @@
 	data class SuggestedDoctor(
 
 		@field:SerializedName("Date")
-		val date: String,
+		override val date: String,
 
 		@field:SerializedName("DateTime")
-		val dateTime: String,
+		override val dateTime: String,
 
 		@field:SerializedName("DoctorName")
-		val doctorName: String,
+		override val doctorName: String,
 
 		@field:SerializedName("EmployeeName")
-		val employeeName: String,
+		override val employeeName: String,
 
 		@field:SerializedName("EmployeeReferenceId")
-		val employeeReferenceId: String,
+		override val employeeReferenceId: String,
 
 		@field:SerializedName("FinalApprovalDone")
-		val finalApprovalDone: Boolean,
+		override val finalApprovalDone: Boolean,
 
 		@field:SerializedName("Qualification")
 		val qualification: String,
@@ -240,20 +300,20 @@
 		val referenceId: String,
 
 		@field:SerializedName("RepName")
-		val repName: String,
+		override val repName: String,
 
 		@field:SerializedName("Specialty")
 		val specialty: String,
 
 		@field:SerializedName("Status")
-		val status: String,
+		override val status: String,
 
 		@field:SerializedName("Remarks")
-		val remarks: String,
+		override val remarks: String,
 
 		@field:SerializedName("SuggestId")
-		val suggestId: Int
-	): Parcelable {
+		override val suggestId: Int
+	): Suggestion {
 		override fun describeContents(): Int {
 			return 0
 		}
